Callers of the small-video feed parser have no say in which image becomes an item's cover. A separately designed large image always wins over the first video frame, and legacy items never look at a first frame at all. A screen that starts playback in place probably wants the first frame, so that the picture does not jump when the video begins. Let a caller opt in to first-frame covers for both small-video and legacy items, with the large image used when no first frame is present. Callers that do not opt in must get the same covers as today.

The cover of a small-video item is decided in one expression in parseSmallVideo. It takes entry 0 of large_image_list from raw_data, and only when that gives null does it take entry 0 of first_frame_image_list. The order is fixed, so an item that carries both lists always gets the large image, and the first frame is dropped during parsing.

That order suits a grid of thumbnails, because a large image is probably chosen to attract a click. It suits a player less well. If a screen shows the cover until the video renders, a cover that differs from the opening frame produces a visible jump. The feed can already supply the matching picture, since the parser knows the key, but a caller has no way to ask for it. Doing it after parsing is not practical either, because the bean keeps only the chosen cover.

The legacy parser is stricter. It reads large_image_list from the top level of the object and has no second source. For a caller that wants first frames, both parsers have to follow the preference, otherwise a mixed feed shows two cover styles. Whether legacy items really send first_frame_image_list at the top level still has to be checked against real responses. If they do not, the lookup gives null and the large image is used, so supporting it costs nothing.

The next question is where the preference should live. Gson calls the deserializer through a registered adapter, so a caller of fromJson cannot pass an extra argument down to the parsers. The adapter instance itself is the natural carrier. I give SmallVideoFeedDeserializer a constructor property, preferFirstFrameCover, with a default of false. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so existing code that creates the class with no arguments keeps working, from Kotlin and from Java.

A mutable flag in the companion object would be shorter, but I reject it. Two screens sharing one process could want different covers, and a flag changed by one of them would affect a parse started by the other. An immutable property on each adapter avoids that. Callers also should not have to assemble their own GsonBuilder, so I add firstFrameFeedGson next to feedGson. Both are lazy, and both go through a small private createFeedGson, so the registration for BaseFeedItemBean is written once. SmallVideoFeedRepository reads feedGson today, and that property keeps its name, its type and its default adapter.

The lookup of entry 0 would otherwise be spelled out several times with only the key changing, so I move it into parseFirstImage, which takes the JSON object and the key. It keeps the present calls: asJsonArray on the value, elementAtOrNull(0), then fromJson into ImageListBean. An absent key, an empty array or a null entry all still give null, which is what lets the elvis operator move on to the other list. The two keys become private constants, because each is now used in more than one place and a typo in one of them would silently turn into a missing cover.

Take a small-video item whose raw_data has A as the first entry of large_image_list and B as the first entry of first_frame_image_list. Under the present code coverImage is built from A, whoever asks. Under the new code feedGson still gives A, while firstFrameFeedGson gives B. If first_frame_image_list is an empty array instead, feedGson gives A and firstFrameFeedGson also gives A, because elementAtOrNull(0) returns null and the second lookup runs. If only B is present, both give B, as the existing fallback already does.

For a legacy item with the same two lists at the top level, the present code gives A. The new code gives A through feedGson and B through firstFrameFeedGson. The case to be careful with is a legacy item that has only B. Today its coverImage is null, and it would be tempting to let the default path fall back to B as parseSmallVideo does. That would change what current callers get, so the default path must not consult the first frame there, and the comment has to say that this is deliberate.

The StreamBean needs attention too, because buildStreamBean wraps coverImage in a singleton list and stores it as large_image_list. With the preference on, that list can hold a first frame despite its name. This is the behaviour I want, since a player working from the StreamBean should see the same cover as the bean, and it can already happen when parseSmallVideo falls back. No code changes there, but the comment should warn a reader who trusts the name.

Malformed input deserves a decision as well. A list key that is present but holds JSON null makes asJsonArray throw, and I keep that. The consequence is that the preferred list is always the one read first: with firstFrameFeedGson, a null first_frame_image_list fails the item even when the large image is fine, just as a null large_image_list does today through feedGson. Tolerating such values only in the new mode would give the two modes different error rules, and tolerating them in both would alter current results. I also do not judge whether an entry's address is usable, because the present fallback does not do so either.

Tests should pin the matrix directly: both lists present, only the large list, only the first-frame list, and neither, for small-video and legacy items, through both Gson instances. The most valuable assertion is that a legacy item with only a first frame still has a null coverImage through feedGson.

One more assertion should compare the single element of the StreamBean's large_image_list with coverImage through firstFrameFeedGson, so that the two cannot drift apart. Finally, parsing the same JSON with both instances in one test, in either order, shows that the preference belongs to the adapter and does not leak between callers.

@@ -1,6 +1,7 @@
 /*
  * Turns one feed-item JSON object into a BaseFeedItemBean subtype, chosen by
- * raw_ad_data.ad_style_type and then cell_type. Gson reaches it through feedGson. deserialize
+ * raw_ad_data.ad_style_type and then cell_type. Gson reaches it through feedGson, or through
+ * firstFrameFeedGson for callers that want the first video frame as the cover. deserialize
  * passes the element to parseFeedItem, which routes it to one of four parsers. The small-video,
  * legacy and live-ad parsers fill a SmallVideoBean and then call buildStreamBean to copy its
  * fields into a StreamBean, so that call must come after every field, including the ad data from
@@ -35,15 +36,36 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class SmallVideoFeedDeserializer : JsonDeserializer<BaseFeedItemBean> {
+/**
+ * With preferFirstFrameCover set, small-video and legacy items take their cover from
+ * first_frame_image_list and use large_image_list only when no first frame is present.
+ */
+class SmallVideoFeedDeserializer(
+    private val preferFirstFrameCover: Boolean = false
+) : JsonDeserializer<BaseFeedItemBean> {
 
     companion object {
+        private const val KEY_LARGE_IMAGE_LIST = "large_image_list"
+        private const val KEY_FIRST_FRAME_IMAGE_LIST = "first_frame_image_list"
+
         //注册了本解析器的 Gson
         val feedGson: Gson by lazy {
-            // Built on first access; the registered adapter makes Gson call deserialize whenever
-            // BaseFeedItemBean is the requested type.
-            GsonBuilder()
-                .registerTypeAdapter(BaseFeedItemBean::class.java, SmallVideoFeedDeserializer())
+            createFeedGson(SmallVideoFeedDeserializer())
+        }
+
+        /**
+         * Parses like feedGson but prefers the first video frame as the cover, for screens that
+         * start playback in place of the cover.
+         */
+        val firstFrameFeedGson: Gson by lazy {
+            createFeedGson(SmallVideoFeedDeserializer(preferFirstFrameCover = true))
+        }
+
+        private fun createFeedGson(deserializer: SmallVideoFeedDeserializer): Gson {
+            // The registered adapter makes Gson call deserialize whenever BaseFeedItemBean is the
+            // requested type.
+            return GsonBuilder()
+                .registerTypeAdapter(BaseFeedItemBean::class.java, deserializer)
                 .create()
         }
     }
@@ -120,15 +142,15 @@
                 proportion = this["proportion"]?.asDouble ?: 0.0
             }
             userInfo = rawData["user"]?.asJsonObject?.let { parseUserInfo(it) }
-            // Gson's fromJson returns null for a null element, so an absent or empty
-            // large_image_list falls back to the first entry of first_frame_image_list.
-            coverImage = GsonProvider.getGson().fromJson(
-                rawData["large_image_list"]?.asJsonArray?.elementAtOrNull(0),
-                ImageListBean::class.java
-            ) ?: GsonProvider.getGson().fromJson(
-                rawData["first_frame_image_list"]?.asJsonArray?.elementAtOrNull(0),
-                ImageListBean::class.java
-            )
+            // Either list can supply the cover; preferFirstFrameCover only decides which one is
+            // tried first.
+            coverImage = if (preferFirstFrameCover) {
+                parseFirstImage(rawData, KEY_FIRST_FRAME_IMAGE_LIST)
+                    ?: parseFirstImage(rawData, KEY_LARGE_IMAGE_LIST)
+            } else {
+                parseFirstImage(rawData, KEY_LARGE_IMAGE_LIST)
+                    ?: parseFirstImage(rawData, KEY_FIRST_FRAME_IMAGE_LIST)
+            }
             videoPlayInfo = rawData["video"]?.asJsonObject?.get("play_info")?.asString
         }
         feedItem.buildStreamBean()
@@ -206,7 +228,8 @@
             it.video_id = videoId
             it.video_duration = videoDuration ?: 0
             it.user_info = userInfo
-            // The singleton list is fixed-size and holds null when coverImage is null.
+            // The singleton list is fixed-size and holds null when coverImage is null. Despite its
+            // name it can carry a first-frame image, because it takes whichever cover was chosen.
             it.large_image_list = Collections.singletonList(coverImage)
             it.video_play_info = videoPlayInfo
             it.log_pb = logPb
@@ -222,6 +245,17 @@
             }
             it.isEcommerceAd = isEcommerceAd
         }
+    }
+
+    /**
+     * Reads the first entry of the image list stored under key. Gson's fromJson returns null for a
+     * null element, so an absent or empty list gives null and the caller can try another one.
+     */
+    private fun parseFirstImage(source: JsonObject, key: String): ImageListBean? {
+        return GsonProvider.getGson().fromJson(
+            source[key]?.asJsonArray?.elementAtOrNull(0),
+            ImageListBean::class.java
+        )
     }
 
     /**
@@ -248,11 +282,14 @@
                 name = obj["source"]?.asString
                 avatarUrl = obj["source_avatar"]?.asString
             }
-            // No fallback image here, unlike parseSmallVideo.
-            coverImage = GsonProvider.getGson().fromJson(
-                obj["large_image_list"]?.asJsonArray?.elementAtOrNull(0),
-                ImageListBean::class.java
-            )
+            // The first frame is read only when it is preferred; by default there is deliberately
+            // no fallback image here, unlike parseSmallVideo.
+            val firstFrame = if (preferFirstFrameCover) {
+                parseFirstImage(obj, KEY_FIRST_FRAME_IMAGE_LIST)
+            } else {
+                null
+            }
+            coverImage = firstFrame ?: parseFirstImage(obj, KEY_LARGE_IMAGE_LIST)
             videoPlayInfo = obj["video_play_info"]?.asString
         }
 
